When the capture screen runs its layout step before the preview view has been laid out, Android reports the preview's size as 0. The capture overlay, the info, location-error and scanner layers, and the inline guide are then all given zero size. Nothing sizes them again, so they stay collapsed for the rest of the session.

The overlays and the guide should follow the preview's real size once it exists, even when the layout step runs early. Behaviour when the preview already has its size should not change, and the guide animation and timing log should still start as they do now.

The runnable resizes four overlay views to the preview's height and width, one after another: the capture overlay held by the owner, `info_layout`, `location_error_layout` and `scanner_overlay`. If the inline guide is enabled, it also sets the guide's height to the preview's height and starts the slide animation. Every one of these sizes comes from `findViewById(R.id.preview).getHeight()` or `getWidth()` at the moment `run()` executes. The comment above the first resize already admits the weakness: before the preview is laid out Android reports 0, and every overlay sized here collapses. The code notes the risk but does nothing about it.

The cause is timing. The processor builds this runnable with the current time and probably posts it to the UI thread during setup. Nothing guarantees that the preview has been through a layout pass by then. A zero read is written into the layout params as a hard size, and a later layout of the preview does not change those params, because nothing here observes it.

What I want is a second chance. The first pass stays exactly as it is today. If the preview has a real size, nothing else happens. If either dimension reads 0, the runnable registers a global layout listener on the preview's `ViewTreeObserver`. The listener waits for a pass in which the preview has both a width and a height, removes itself, and applies the sizes again. If the guide was shown, it also applies the guide height.

I considered posting the whole runnable again with `preview.post(this)` until the preview has a size. That would restart the slide animation and write the timing log a second time. It would also spin forever on a preview that stays gone or zero-sized. I also considered skipping the first pass when the size is 0 and doing everything from the listener. That would delay the guide animation and the timing log. It would also change what happens when the processor's test calls `run()` directly with a start time of 0 and no real layout. Keeping the immediate pass and adding a correction afterwards preserves all current behaviour, and the only addition is a listener.

To avoid writing the overlay sizing twice, I will move it into a helper, `sizeOverlaysToPreview`, that takes the preview view. It reads the size from that one view instead of calling `findViewById(R.id.preview)` eight times. The guide height becomes a second helper, `sizeGuideToPreview`, because it applies only when the guide is enabled. `run()` looks the preview up once into a local and passes it to both helpers. A new `guideShown` field records that the guide branch ran, so the listener knows whether to resize the guide. The listener should not ask the SDK again, because the answer could differ from the one used when the guide started. The guide still keeps its laid-out width, as before, and only its height follows the preview.

Because the listener fires later, the owner's `overlayView` could be null by then. `run()` checks this only on entry, so the overlay helper carries its own check and returns without touching anything if the overlay is gone. This keeps the helper's behaviour the same as the guarded block it replaces.

For the listener, layout passes in which the preview still has a zero width or height are simply ignored, and the listener stays registered. Once a pass gives both dimensions, it removes itself before setting layout params. Setting params requests another layout, and removing the listener first stops that from re-entering. I fetch the observer from the preview each time instead of keeping the one from registration, because an observer can die when the view is attached to a different window. If `run()` executes twice before the first layout, two listeners are registered. Each applies the same sizes once and then leaves, which is harmless.

Take a preview that reports 0 by 0 when `run()` executes and 1080 wide by 1920 high after its first layout. With the guide enabled, the present code leaves all four overlays at 0 by 0 and the guide at height 0 for good. With the change, they are 0 during the first pass. On the first layout pass with a real size, the four overlays become 1080 by 1920 and the guide's height becomes 1920. The slide animation started in the first pass keeps running on the same view, so it simply becomes visible at full height.

If the preview already measures 1080 by 1920 when `run()` executes, both versions give the same sizes, start the same animations, write the same timing line, and register no listener. If only one dimension is 0, for example 1080 wide and 0 high, the listener is still registered. That is intended, because the overlays would be collapsed vertically.

Two comments need care. The comment above the old sizing block says the zero read collapses the overlays. It moves next to the new size check and now says the sizes are applied again once the preview has a size. The class header gains a sentence about the re-sizing. The comment on the guide keeping its laid-out width moves into the guide helper unchanged. `ViewTreeObserver` needs a new import.

A test should lay out nothing, then call `run()` and check that the overlays start at 0. It should then give the preview a size, trigger a layout pass, and check that the overlay and, when enabled, the guide take the preview's dimensions. A second check should confirm that a preview with a size at run time registers no listener, and that calling `run()` as the existing test does still shows the guide and starts its animation immediately.

@@ -3,12 +3,14 @@
  * inline guide, shows the guide image sized to the preview's height and starts its slide
  * animation. The slide gets a FourFingerChainAnimationListener holding the guide view and a
  * blinking fade, and the fade gets a FourFingerHideListener. The timing log is written only when
- * the guide starts.
+ * the guide starts. If the preview has no size yet, the overlays and the guide are sized again as
+ * soon as a layout pass gives the preview a real size.
  */
 package com.sysabex;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,10 @@
    * Passed to TimingLog.log with the setup message once the guide animation has started.
    */
   private long startTime;
+  /**
+   * Set once the inline guide has been shown, so a later re-size also matches the guide's height.
+   */
+  private boolean guideShown;
 
   FourFingerLayout(FourFingerProcessor owner, long startTime) {
     this.owner = owner;
@@ -32,26 +38,13 @@
   public final void run() {
     // Nothing is resized or animated unless overlayView is set.
     if (this.owner.overlayView != null) {
-      ViewGroup.LayoutParams layoutCaptureOL = this.owner.overlayView.getLayoutParams();
-      // The preview's size is read at run time; before the preview is laid out Android reports 0,
-      // which would collapse every overlay sized here.
-      layoutCaptureOL.height = this.owner.activity.findViewById(R.id.preview).getHeight();
-      layoutCaptureOL.width = this.owner.activity.findViewById(R.id.preview).getWidth();
-      this.owner.overlayView.setLayoutParams(layoutCaptureOL);
-      // The info, location-error and scanner layers get the same size as the capture overlay, so
-      // all of them cover exactly the preview.
-      ViewGroup.LayoutParams info_layout = this.owner.activity.findViewById(R.id.info_layout).getLayoutParams();
-      info_layout.height = this.owner.activity.findViewById(R.id.preview).getHeight();
-      info_layout.width = this.owner.activity.findViewById(R.id.preview).getWidth();
-      this.owner.activity.findViewById(R.id.info_layout).setLayoutParams(info_layout);
-      ViewGroup.LayoutParams location_error_layout = this.owner.activity.findViewById(R.id.location_error_layout).getLayoutParams();
-      location_error_layout.height = this.owner.activity.findViewById(R.id.preview).getHeight();
-      location_error_layout.width = this.owner.activity.findViewById(R.id.preview).getWidth();
-      this.owner.activity.findViewById(R.id.location_error_layout).setLayoutParams(location_error_layout);
-      ViewGroup.LayoutParams scanner_overlay = this.owner.activity.findViewById(R.id.scanner_overlay).getLayoutParams();
-      scanner_overlay.height = this.owner.activity.findViewById(R.id.preview).getHeight();
-      scanner_overlay.width = this.owner.activity.findViewById(R.id.preview).getWidth();
-      this.owner.activity.findViewById(R.id.scanner_overlay).setLayoutParams(scanner_overlay);
+      View preview = this.owner.activity.findViewById(R.id.preview);
+      sizeOverlaysToPreview(preview);
+      // Before the preview is laid out Android reports a size of 0, which collapses every overlay
+      // sized here; the sizes are then applied again once the preview has a real size.
+      if (preview.getWidth() == 0 || preview.getHeight() == 0) {
+        resizeWhenLaidOut(preview);
+      }
       try {
         // When the inline guide is off, the overlays stay resized but no guide is shown and no
         // timing is logged.
@@ -82,10 +75,8 @@
           animation.setAnimationListener(new FourFingerChainAnimationListener(this, imageView, alphaAnimation));
           // The slide plays once, whatever repeat count its animation resource sets.
           animation.setRepeatCount(0);
-          ViewGroup.LayoutParams inline_guide = this.owner.activity.findViewById(R.id.inline_guide).getLayoutParams();
-          // Only the height is matched to the preview; the guide keeps its laid-out width.
-          inline_guide.height = this.owner.activity.findViewById(R.id.preview).getHeight();
-          this.owner.activity.findViewById(R.id.inline_guide).setLayoutParams(inline_guide);
+          sizeGuideToPreview(preview);
+          this.guideShown = true;
           imageView.setVisibility(View.VISIBLE);
           imageView.startAnimation(animation);
           // The fade is not started in this method, so its listener is in place before the fade
@@ -99,4 +90,53 @@
       } 
     } 
   }
+
+  private void sizeOverlaysToPreview(View preview) {
+    if (this.owner.overlayView == null) {
+      return;
+    }
+    // The capture overlay and the info, location-error and scanner layers all get the preview's
+    // size, so all of them cover exactly the preview.
+    ViewGroup.LayoutParams layoutCaptureOL = this.owner.overlayView.getLayoutParams();
+    layoutCaptureOL.height = preview.getHeight();
+    layoutCaptureOL.width = preview.getWidth();
+    this.owner.overlayView.setLayoutParams(layoutCaptureOL);
+    ViewGroup.LayoutParams info_layout = this.owner.activity.findViewById(R.id.info_layout).getLayoutParams();
+    info_layout.height = preview.getHeight();
+    info_layout.width = preview.getWidth();
+    this.owner.activity.findViewById(R.id.info_layout).setLayoutParams(info_layout);
+    ViewGroup.LayoutParams location_error_layout = this.owner.activity.findViewById(R.id.location_error_layout).getLayoutParams();
+    location_error_layout.height = preview.getHeight();
+    location_error_layout.width = preview.getWidth();
+    this.owner.activity.findViewById(R.id.location_error_layout).setLayoutParams(location_error_layout);
+    ViewGroup.LayoutParams scanner_overlay = this.owner.activity.findViewById(R.id.scanner_overlay).getLayoutParams();
+    scanner_overlay.height = preview.getHeight();
+    scanner_overlay.width = preview.getWidth();
+    this.owner.activity.findViewById(R.id.scanner_overlay).setLayoutParams(scanner_overlay);
+  }
+
+  private void sizeGuideToPreview(View preview) {
+    View guide = this.owner.activity.findViewById(R.id.inline_guide);
+    ViewGroup.LayoutParams inline_guide = guide.getLayoutParams();
+    // Only the height is matched to the preview; the guide keeps its laid-out width.
+    inline_guide.height = preview.getHeight();
+    guide.setLayoutParams(inline_guide);
+  }
+
+  private void resizeWhenLaidOut(final View preview) {
+    preview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      public void onGlobalLayout() {
+        // Layout passes that still leave the preview without a size are ignored.
+        if (preview.getWidth() == 0 || preview.getHeight() == 0) {
+          return;
+        }
+        // Removed first, since the re-sizing below requests another layout pass.
+        preview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        FourFingerLayout.this.sizeOverlaysToPreview(preview);
+        if (FourFingerLayout.this.guideShown) {
+          FourFingerLayout.this.sizeGuideToPreview(preview);
+        }
+      }
+    });
+  }
 }
